The image clock can only show times up to 9:59. It has a single minute digit, so any interval of ten minutes or more asks for a digit image that does not exist. A negative interval does the same for the seconds digits. Either way the clock breaks instead of showing a time. Keno rounds longer than ten minutes should display correctly, and some screens want a fixed-width MM:SS look. The wanted outcome is a clock that shows up to 99:59 and never fails on out-of-range input. There should also be an option to always show two minute digits, such as 02:05.

Today the clock builds four image views in `init`, in this order: a minute digit, a colon, tens of seconds and ones of seconds. `setTimeInterval` splits the interval into `minutes = interval / 60` and `seconds = interval % 60`. It then asks `getDigitDrawable` for each digit. That helper only maps 0 through 9 to a drawable. For anything else it leaves `id` at 0 and passes that to `resources.getDrawable`, which will almost certainly fail because no resource has that id. The comment in `setTimeInterval` already admits this: 600 gives minutes 10, which has no drawable.

There are two ways to fall off the table. The first is a large interval, where the minutes reach 10 or more. The second is a negative interval, because Java's `%` keeps the sign. For -5, the present lines give minutes 0 and seconds -5. `seconds / 10` is 0, but `seconds % 10` is -5, and that has no drawable. A countdown that overshoots by one tick could plausibly pass such a value.

I want the clock to cover what a round might reasonably need and to stay safe outside that range. Adding a tens-of-minutes view raises the ceiling to 99:59, which is 99 * 60 + 59 = 5999 seconds. I will expose that bound as a public `MAX_INTERVAL` constant so callers can see the limit. Before splitting, the interval is clamped to 0 through `MAX_INTERVAL`, and every digit handed to `getDigitDrawable` is computed from the clamped value. The minute digits come out as `minutes / 10` and `minutes % 10`, which are both in 0..9 once minutes is at most 99. The seconds digits are in range once seconds is non-negative. Clamping is better than throwing because this is a display widget: showing 0:00 or 99:59 is more useful than breaking the panel that hosts it.

Another approach is to grow the number of minute views as needed, adding and removing `ImageView`s at runtime. That would change the layout's child count unpredictably and make the width jump around. A single extra view that is hidden with `View.GONE` when it is not needed keeps the structure fixed. It also preserves today's look for short intervals. I need to import `android.view.View` for the visibility constants.

The second part is the padding option. Some screens want the clock to keep a constant width, so 2:05 and 12:05 line up. A `padMinutes` flag, set through a public `setPadMinutes(boolean)`, forces the tens-of-minutes view visible even when it would show 0. The setter re-renders by calling `setTimeInterval(this.timeInterval)`, so switching the option takes effect at once without the caller having to push the time again. I will add an `isPadMinutes()` getter beside it. The default stays false, so existing screens keep the M:SS look.

`timeInterval` keeps the value exactly as the caller passed it, not the clamped one. That leaves the field's meaning unchanged. It also means re-rendering after `setPadMinutes` clamps again consistently. `getDigitDrawable` and its comment stay as they are, because its contract still holds: callers must keep each digit in 0..9, and `setTimeInterval` now guarantees that. I will rewrite the comment in `setTimeInterval`, since "the interval must be 0 to 599" is no longer true, and update the layout comment above `init` to describe the new first view.

Here are two examples. With 125 and padding off, the present lines show 2:05. The new lines show the same: minutes 2, so `showMinutesTens` is false and the tens view is gone. With padding on, the same 125 shows 02:05. With 725, the present lines compute minutes 12 and fail on the missing digit drawable. The new lines compute minutes 12 and seconds 5, show the tens view with 1 and the minute view with 2, and display 12:05. With 7000, the value clamps to 5999 and shows 99:59. With -5, the value clamps to 0 and shows 0:00.

The only structural change is that the layout now has five children, and the new tens view is at index 0. KenoPanel calls `getChildAt(0)` on its own `clockLayout` to fetch the `ImageClock` itself. It does not index inside the clock, so that lookup is unaffected. Nothing else is likely to reach into the clock's children by position, but that is worth a quick search. Because `init` still ends with `setTimeInterval(0)`, the new view starts hidden, and a freshly built clock still reads 0:00.

A test should check several things: the visibility of the tens-of-minutes view at 599 (gone) and at 600 (visible, showing 1 and 0); that padding forces it visible at 125; that toggling `setPadMinutes` back to false hides it again; and that -5, 5999 and 6000 render without error, with 6000 matching the 5999 output. It should also assert that `timeInterval` keeps the raw value after clamping.

Nothing else in the class needs to move. The constructors all route through `init`, the colon view stays unreferenced, and `createDigitView` already appends views in order, so creating the tens view first puts it in the right place visually.

@@ -10,15 +10,21 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lanvofen.android.keno.lib.DrawableRes;
 
 public class ImageClock extends LinearLayout {
+    // Largest interval the two minute digits can show: 99:59.
+    public static final int MAX_INTERVAL = 99 * 60 + 59;
+
+    ImageView minutesTensView;
     ImageView minutesView;
     ImageView secondsOnesView;
     ImageView secondsTensView;
+    boolean padMinutes;
     int timeInterval;
 
     public ImageClock(Context context) {
@@ -78,8 +84,10 @@
         return resources.getDrawable(id);
     }
 
-    // Layout: minute digit, colon, tens of seconds, ones of seconds.
+    // Layout: tens of minutes (hidden below ten minutes unless padded), minute digit, colon,
+    // tens of seconds, ones of seconds.
     private void init(Context context) {
+        minutesTensView = this.createDigitView(context);
         minutesView = this.createDigitView(context);
         // The colon never changes, so its view is not kept in a field.
         this.createDigitView(context).setImageResource(DrawableRes.num_colon);
@@ -97,13 +105,32 @@
         return view;
     }
 
+    /**
+     * When true, the minutes always take two digits, so 125 shows as 02:05 instead of 2:05.
+     */
+    public void setPadMinutes(boolean padMinutes) {
+        this.padMinutes = padMinutes;
+        this.setTimeInterval(this.timeInterval);
+    }
+
+    public boolean isPadMinutes() {
+        return padMinutes;
+    }
+
     public void setTimeInterval(int interval) {
         this.timeInterval = interval;
-        // Example: 125 gives minutes 2 and seconds 5, shown as 2:05. With a single minute digit,
-        // the interval must be 0 to 599; 600 gives minutes 10, which has no drawable.
-        int minutes = interval / 60;
-        int seconds = interval % 60;
-        minutesView.setImageDrawable(getDigitDrawable(minutes));
+        // Example: 125 gives minutes 2 and seconds 5, shown as 2:05 (or 02:05 when minutes are
+        // padded). Values below 0 show as 0:00 and values above MAX_INTERVAL show as 99:59, so
+        // every digit stays in the 0 to 9 range that has a drawable.
+        int shown = Math.max(0, Math.min(interval, MAX_INTERVAL));
+        int minutes = shown / 60;
+        int seconds = shown % 60;
+        boolean showMinutesTens = padMinutes || minutes >= 10;
+        minutesTensView.setVisibility(showMinutesTens ? View.VISIBLE : View.GONE);
+        if (showMinutesTens) {
+            minutesTensView.setImageDrawable(getDigitDrawable(minutes / 10));
+        }
+        minutesView.setImageDrawable(getDigitDrawable(minutes % 10));
         secondsTensView.setImageDrawable(getDigitDrawable(seconds / 10));
         secondsOnesView.setImageDrawable(getDigitDrawable(seconds % 10));
     }
